Once an interstitial has been requested and is still loading, a screen cannot change its mind: the ad pops up whenever it arrives. Let callers give up that pending automatic show, keep the placement registered, and learn whether a show was actually pending.

When a requested placement has no ready ad, the helper marks it as awaited and the SDK load callback shows it on arrival. The flag behind this, isWaitingForAd, is private and is cleared only when that placement reports loaded or when another loadAd call finds its ad ready. The awaited id is replaced only by another loadAd call. A screen whose moment for an ad has passed, say because the user has moved on to something else, therefore has no direct way to say so. This matters for AhzySplashActivity, which builds this helper for its interstitial case and probably has a limited time in which an ad still makes sense.

Two existing routes come close, but neither fits. Requesting a different placement moves the wait elsewhere, but it starts another wait or shows another ad. Calling removePlacementId drops the id locally and in the SDK, which throws away the registration, and its body does not touch the waiting state. I want something narrower: a public cancelWaiting that clears the flag and the awaited id and leaves placementIds and the SDK alone. The load can then still finish, and the ad is probably available to a later loadAd.

Take placement "A", requested with nothing cached, so the flag is true and "A" is awaited. Today the arrival of "A" triggers the show whatever the screen is doing by then. With the new call made first, it returns true, the flag is false and the awaited id is null, so the arrival of "A" no longer meets the condition for an automatic show. A second call returns false and changes nothing, as does a call before any request.

The limit is an ad that was already cached or has just finished loading: its show is under way and the flag is false, so the call returns false and does not stop it. I state that in the method's comment, and the comments on the flag and at the top of the file need to mention the new way a wait can end. A test should pin down the true and false results, that nothing is shown when "A" loads after a cancel, and that requesting "A" again starts a fresh wait or shows the ad. It still has to be checked that load callbacks arrive on the main thread, since the flag is a plain field.

@@ -2,7 +2,8 @@
  * Loads and shows TopOn auto-loaded interstitial ads for one activity, sending events to an
  * optional listener and to a global callback holder. loadAd registers the placement with the SDK,
  * by init on the first call and addPlacementId afterwards. If an ad is cached, it shows at once;
- * if not, it records the placement as awaited, so the SDK load callback shows it when it arrives.
+ * if not, it records the placement as awaited, so the SDK load callback shows it when it arrives,
+ * unless cancelWaiting is called first.
  * The waiting flag, the awaited id and the load listener are shared across calls, and each loadAd
  * call overwrites them. On the owner's ON_DESTROY, every registered placement is removed from the
  * SDK.
@@ -39,7 +40,7 @@
 
     /**
      * True while the last requested placement had no ready ad. It is cleared when that placement
-     * reports loaded.
+     * reports loaded, or when the caller gives up through cancelWaiting.
      */
     private var isWaitingForAd = false
     private var isAdShowing = false
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Gives up the automatic show of an ad that is still loading. The placement stays registered,
+     * so a later loadAd can request it again. An ad that was already cached or has finished loading
+     * is not stopped.
+     *
+     * @return true if an ad was being waited for, false if there was nothing to give up
+     */
+    fun cancelWaiting(): Boolean {
+        if (!isWaitingForAd) return false
+        isWaitingForAd = false
+        waitingPlacementId = null
+        return true
+    }
+
+    /**
      * On destroy, every registered placement is unregistered from the SDK and the set is cleared.
      */
     init {
